The "pay within N minutes" countdown on the multi-order result page does not reflect the real time left to pay. It counts handler ticks, and those stall while the device sleeps, so after the screen has been off the page still shows many more minutes than remain. When the page is recreated, for example on rotation or after returning from a payment app, the count starts again from the full window. The shown minutes should follow the actual time since the pay window opened, survive recreation of the page, and never drop below zero.

Today startCountdown shows countdownMinutes straight away and posts an empty message one QUERY_INTERVAL_MS later. Each handleMessage decrements countdownMinutes, redraws the text and posts the next message while the count is still above zero. The display is therefore a tally of delivered messages, not a measurement of time.

That tally drifts because sendEmptyMessageDelayed is measured on the uptime clock, and that clock stops during deep sleep. If the user turns the screen off for twenty minutes, at most one or two messages are delivered and the page still says about 43 minutes when roughly 24 remain. The second weakness is that onSubCreate always resets countdownMinutes from the app setting. A recreated activity starts a brand-new 45-minute window, even though the orders were submitted earlier and will be cancelled on the server's schedule. This page hands the user off to a pay dialog that may leave the app, so recreation is a realistic case here.

The approach I want is to fix the end of the pay window once, as a point on SystemClock.elapsedRealtime, which keeps running through sleep. Each tick then derives the minutes from that point, so a late tick lands on the correct value. The deadline goes into the saved instance state and is read back in onSubCreate when savedInstanceState is present, so a recreated page continues the same window.

I considered simply shortening the delay or resyncing in a lifecycle callback. Neither helps, because the decrement itself is what accumulates error. Wall-clock time would also work across recreation, but it jumps when the user changes the clock. The elapsed-realtime clock only resets at reboot, and I guard against that by discarding a restored deadline that lies further ahead than one whole window. In that case a fresh window starts, which is no worse than today.

The minutes shown are the remaining milliseconds rounded up, so a window that has just opened still reads the full count. The next tick is scheduled for the moment the rounded value will drop by one. For a 45-minute setting, remainingMs is 2,700,000 and the page shows 45. The delay until the next tick is 2,700,000 − 44 × 60,000 = 60,000 ms, and at that tick it shows 44. This is the same sequence as today when nothing interferes. If a tick arrives 10 ms late, it still shows 44 and schedules 59,990 ms, so lateness does not accumulate. After twenty minutes of sleep, the first tick after waking shows about 24 where the old code would show 43 or 44.

At zero the text reads 0 and nothing more is posted, as before. A setting of zero used to show 0 and then, one tick later, -1. I clamp the window at zero, so such a setting now shows 0 and schedules nothing. countdownMinutes stays as the configured length of the window and is no longer decremented. Its field comment still describes it correctly, but the startCountdown Javadoc, which talks about decrementing, has to be rewritten. onDestroy still removes all pending messages, and onSaveInstanceState writes the deadline only once a countdown has started. The layouts without an online amount never start the countdown, so they keep no state.

A single new import is needed, android.os.SystemClock. Everything else uses Bundle, Handler and Message, which the file already imports. Nothing that the order submit processor or the test relies on changes. The extra key, the pay flow, the button texts and navigateToQueryResult are untouched, and a freshly opened page still reads "请在45分钟完成支付，逾期将自动取消" with the default setting.

A test should pin down several things. A fresh page shows the configured minutes. Advancing the elapsed clock by three minutes and letting the looper run shows three fewer. Recreating the page with the saved bundle shows the remaining minutes rather than the full count. A restored deadline beyond one whole window is replaced by a fresh window. A zero-minute setting shows 0 and leaves no message queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
      * One minute, 60 × 1000 = 60000 ms, the step of the payment countdown.
      */
     public static final long QUERY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Key under which the end of the pay window is kept when the page is recreated.
+     */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    /**
+     * End of the pay window on the SystemClock.elapsedRealtime clock; 0 until the countdown starts.
+     */
+    private long payDeadlineElapsed;
 
     /**
      * Holds only non-cash orders, filled by classifyOrders; payOnline takes its order ids and
@@ -87,6 +96,10 @@
             return;
         }
         countdownMinutes = SPStorage.getAppSetting(mContext).orderPayExpireTime;
+        // A recreated page continues the pay window of the instance it replaces.
+        if (savedInstanceState != null) {
+            payDeadlineElapsed = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0L);
+        }
         bindViews();
         // Must run before both show calls, because they read the totals and flags it sets.
         classifyOrders(resultVo.queryResult);
@@ -240,27 +253,48 @@
     }
 
     /**
-     * Shows the full minutes, then every minute decrements and redraws. Example: starting at 45 it
-     * shows 45, then 44 a minute later, and so on. When the count reaches 0 it shows 0 and
-     * schedules nothing more. The handler is tied to the looper of the thread that creates it,
-     * here the one running onSubCreate.
+     * Fixes the end of the pay window on the elapsed-realtime clock, which keeps counting while the
+     * device sleeps, and shows the whole minutes left, rounded up. Example: with 45 minutes it
+     * shows 45, then 44 a minute later, and so on down to 0, after which nothing more is
+     * scheduled. A deadline carried over from an earlier instance of the page is reused. The
+     * handler is tied to the looper of the thread that creates it, here the one running onSubCreate.
      */
     private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long fullWindowMs = Math.max(countdownMinutes, 0) * QUERY_INTERVAL_MS;
+        // A restored deadline further ahead than a whole window means the clock started over.
+        if (payDeadlineElapsed <= 0L || payDeadlineElapsed - now > fullWindowMs) {
+            payDeadlineElapsed = now + fullWindowMs;
+        }
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                countdownMinutes--;
-                onlinePayDescView.setText("请在" + countdownMinutes + "分钟完成支付，逾期将自动取消");
-                // Rescheduling stops at zero, so no message stays queued after the count ends.
-                if (countdownMinutes > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
-                }
+                showRemainingMinutes();
             }
         };
 
-        onlinePayDescView.setText("请在" + countdownMinutes + "分钟完成支付，逾期将自动取消");
         //每隔一分钟刷新一次剩余分钟数
-        countdownHandler.sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
+        showRemainingMinutes();
+    }
+
+    private void showRemainingMinutes() {
+        long remainingMs = Math.max(payDeadlineElapsed - SystemClock.elapsedRealtime(), 0L);
+        int remainingMinutes = (int) ((remainingMs + QUERY_INTERVAL_MS - 1) / QUERY_INTERVAL_MS);
+        onlinePayDescView.setText("请在" + remainingMinutes + "分钟完成支付，逾期将自动取消");
+        // Rescheduling stops at zero, so no message stays queued after the count ends; otherwise the
+        // next tick is due when the rounded-up minutes drop by one.
+        if (remainingMinutes > 0) {
+            countdownHandler.sendEmptyMessageDelayed(0, remainingMs - (remainingMinutes - 1) * QUERY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page continues the same pay window instead of starting a new one.
+        if (payDeadlineElapsed > 0L) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadlineElapsed);
+        }
     }
 
     @Override
